The review list screen describes its four filter tabs several times over. Each tab has its own click block that names its view twice, the selected and unselected looks sit in two functions that repeat the same two calls, and both the first display and a tap spell out by hand how the highlight moves. A view and a type are passed together although one decides the other, so they can be mismatched. Please have each tab described once and the highlight handled in one way. Colours, starting look, filters and reloads must stay as they are.

The tabs on this screen are a small closed set, and findTabView already knows which view belongs to which CommentType. The trouble is that the rest of the tab code does not rely on it. The click listeners spell out the same pairing again, the tap handler takes both halves of the pair as separate arguments, and the styling functions take a view from whoever calls them. One fact therefore lives in several places that have to agree.

The clearest symptom is initListeners. It has four blocks of the same shape, and each one looks up a view id to attach a listener, then looks up the same id again inside the listener, then names the type. Nothing ties the id to the type beyond careful copying. If a block paired tvCommentGood with CommentType.BAD, it would compile, highlight the GOOD tab and make BAD the current type. The compiler has no way to object, because updateCommentType accepts any TextView with any CommentType.

The second symptom is styling. applySelectedStyle sets a text colour and a rounded background. applyUnselectedStyle does the same two things in each of its two branches. That makes three copies of one pair of calls, with only the colour resources differing and R.dimen.dp_2 repeated in all of them. A change to the corner radius has to be made three times, and missing one would leave tabs that look subtly different depending on their state.

The third is the move of the highlight. updateCommentType styles the new tab as selected and the old one as unselected. initData does the same when the screen starts on something other than ALL, with ALL in the role of the old tab. These are the same operation with different inputs, and I want them to read that way.

So I make the type the only handle on a tab. updateCommentType takes just the type, a single styleTab function takes a type and whether it is selected, and a two-line moveSelection function calls it for the tab gaining the highlight and the tab losing it. The view is found in one place, from the type, and no caller can supply a view that disagrees with it.

Inside styleTab the three looks become three pairs of colour resources chosen by a when, followed by one setTextColor call and one createRoundedDrawable call. The order of the branches matters: selected has to be tested first, because a selected BAD tab is white on green like any other selected tab. Only an unselected BAD tab is gray. If the BAD test came first, selecting BAD would show the gray look, which is wrong.

For the listeners I loop over CommentType.values() and attach one handler per type. CommentType is probably an enum, since its constants are matched by name in a when that needs no else, and the loop depends on that. The existing when in findTabView is exhaustive, so every value the loop produces has a view id. A fifth type would fail to compile until it got an id, and once it had one it would get its listener without anybody remembering to write another block.

findTabView needs a small adjustment for this. The present listeners attach onClick to a CustomTextView, while findTabView returns a TextView. I do not want to lean on onClick accepting a wider type, so findTabView returns CustomTextView instead. That adds no new demand on the layout, because initListeners already looks up all four ids as CustomTextView. I also let the when pick only the id, so that findViewById is written once. With that, nothing in the tab code uses the TextView import, and it can go.

I considered a map from type to view id held in a property, which would also feed the loop. It would give up the compile-time check that the when provides, since a missing key only shows up when the screen runs. I also considered styling all four tabs from the current type on every change. That is simpler still, but the comment in initData says no tabs are restyled for ALL, so the starting look then comes from the layout. Overwriting it would be a visible change if the layout differs in any detail, so I keep the restyling to the two tabs involved.

Take a screen opened with ALL where the user taps the BAD tab. Today the block for tvCommentBad passes that view and CommentType.BAD. BAD differs from ALL, so the BAD view becomes common_white on common_green_12, and ALL becomes common_green_12 on common_green_12_10. With the new code the loop's handler passes only BAD, moveSelection runs from ALL to BAD, and styleTab picks the same two pairs. mCommentType then becomes BAD and the refresh follows as before.

Now take a screen opened with BAD, followed by a tap on GOOD. At the start, initData highlights BAD and turns ALL to green text on the faint green background, both today and afterwards. On the tap, GOOD becomes white on green and BAD becomes common_gray_90 on common_gray_F1. In the new code that last result comes from styleTab(BAD, false), which skips the selected branch and lands on the BAD one, exactly where the old branch for BAD was.

The edge cases are mostly about what does not happen. A tap on the tab that is already current must still return early, so the comparison at the top of updateCommentType stays ahead of any styling. The condition in initData also stays, because calling moveSelection from ALL to ALL would select the tab and then unselect it, leaving it looking inactive. The assignment to mCommentType still has to come after moveSelection, which needs the old value for its from argument, and before the refresh.

For callers nothing moves. A test helper opens the activity with a shop id and a comment type, and the shop home test expects the screen to be started with ALL in its comment_type extra. Neither touches the functions I reshape, which are all private. The listener for images in the adapter sits right after the tab listeners and keeps its place.

A test should pin the pairing and the looks, because those are what a slip here would break. Opening with each type in turn and checking text colours on the chosen tab and on ALL covers the starting state. Tapping through all four tabs and checking that the tab left behind gets its own unselected colour covers the move, with leaving BAD as the case most worth asserting. A tap on the current tab should leave its colours alone and trigger no reload.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
-import android.widget.TextView
 import com.dorromex.lib.extension.onClick
 import com.dorromex.lib.net.request.RequestCall
 import com.dorromex.lib.route.RouteExtras
@@ -47,25 +46,23 @@
      * The when has no else branch, so adding a CommentType value will not compile until it gets a
      * tab view here.
      */
-    private fun findTabView(type: CommentType): TextView {
-        return when (type) {
-            CommentType.ALL -> findViewById(R.id.tvCommentAll)
-            CommentType.IMAGE -> findViewById(R.id.tvCommentImage)
-            CommentType.GOOD -> findViewById(R.id.tvCommentGood)
-            CommentType.BAD -> findViewById(R.id.tvCommentBad)
+    private fun findTabView(type: CommentType): CustomTextView {
+        val tabId = when (type) {
+            CommentType.ALL -> R.id.tvCommentAll
+            CommentType.IMAGE -> R.id.tvCommentImage
+            CommentType.GOOD -> R.id.tvCommentGood
+            CommentType.BAD -> R.id.tvCommentBad
         }
+        return findViewById(tabId)
     }
 
     // Moves the selection to the tapped tab and reloads the list for the new type.
-    private fun updateCommentType(view: TextView, type: CommentType) {
+    private fun updateCommentType(type: CommentType) {
         // Tapping the tab that is already selected changes nothing and sends no reload.
         if (type == mCommentType) {
             return
         }
-        applySelectedStyle(view)
-        // The old tab is restyled by its own type because BAD uses a gray unselected style while
-        // the other tabs use green.
-        applyUnselectedStyle(findTabView(mCommentType), mCommentType)
+        moveSelection(from = mCommentType, to = type)
         // This must be assigned before refresh(), since createRequest reads mCommentType to build
         // the next request.
         mCommentType = type
@@ -74,41 +71,38 @@
         mPagingHelper.refresh()
     }
 
-    private fun applySelectedStyle(view: TextView) {
-        view.setTextColor(ResourcesUtil.getColor(R.color.common_white))
-        view.background = BackgroundUtil.createRoundedDrawable(R.color.common_green_12, R.dimen.dp_2)
+    /**
+     * Only restyles the two tabs; it neither changes mCommentType nor reloads the list. The two
+     * types must differ, otherwise the tab ends up with the unselected style.
+     */
+    private fun moveSelection(from: CommentType, to: CommentType) {
+        styleTab(to, true)
+        styleTab(from, false)
     }
 
     /**
-     * For BAD, the unselected style is gray text on a light gray background; ALL, IMAGE and GOOD
-     * get green text on a faint green background.
+     * Every selected tab is white text on green. For BAD, the unselected style is gray text on a
+     * light gray background; ALL, IMAGE and GOOD get green text on a faint green background.
      */
-    private fun applyUnselectedStyle(view: TextView, type: CommentType) {
-        when (type) {
-            CommentType.BAD -> {
-                view.setTextColor(ResourcesUtil.getColor(R.color.common_gray_90))
-                view.background = BackgroundUtil.createRoundedDrawable(R.color.common_gray_F1, R.dimen.dp_2)
-            }
-            else -> {
-                view.setTextColor(ResourcesUtil.getColor(R.color.common_green_12))
-                view.background = BackgroundUtil.createRoundedDrawable(R.color.common_green_12_10, R.dimen.dp_2)
-            }
+    private fun styleTab(type: CommentType, selected: Boolean) {
+        // selected is checked first because a selected BAD tab looks like any other selected tab.
+        val (textColor, backgroundColor) = when {
+            selected -> R.color.common_white to R.color.common_green_12
+            type == CommentType.BAD -> R.color.common_gray_90 to R.color.common_gray_F1
+            else -> R.color.common_green_12 to R.color.common_green_12_10
         }
+        val tab = findTabView(type)
+        tab.setTextColor(ResourcesUtil.getColor(textColor))
+        tab.background = BackgroundUtil.createRoundedDrawable(backgroundColor, R.dimen.dp_2)
     }
 
     override fun initListeners() {
         super.initListeners()
-        findViewById<CustomTextView>(R.id.tvCommentAll).onClick {
-            updateCommentType(findViewById(R.id.tvCommentAll), CommentType.ALL)
-        }
-        findViewById<CustomTextView>(R.id.tvCommentImage).onClick {
-            updateCommentType(findViewById(R.id.tvCommentImage), CommentType.IMAGE)
-        }
-        findViewById<CustomTextView>(R.id.tvCommentGood).onClick {
-            updateCommentType(findViewById(R.id.tvCommentGood), CommentType.GOOD)
-        }
-        findViewById<CustomTextView>(R.id.tvCommentBad).onClick {
-            updateCommentType(findViewById(R.id.tvCommentBad), CommentType.BAD)
+        // findTabView covers every CommentType, so each type gets its listener here.
+        CommentType.values().forEach { type ->
+            findTabView(type).onClick {
+                updateCommentType(type)
+            }
         }
         (mAdapter as CommentAdapter).setOnImageClickListener { imageList, index ->
             CommonRoute.createImageViewerRoute(imageList, index)
@@ -133,8 +127,7 @@
         // For ALL no tabs are restyled. For any other starting type, that tab gets the selected
         // style and the ALL tab gets the unselected one.
         if (mCommentType != CommentType.ALL) {
-            applySelectedStyle(findTabView(mCommentType))
-            applyUnselectedStyle(findViewById(R.id.tvCommentAll), CommentType.ALL)
+            moveSelection(from = CommentType.ALL, to = mCommentType)
         }
         addSpacingDecoration(R.dimen.dp_30, R.dimen.dp_15)
     }
